NativeAd loses track of which display process is still pending. When a new native ad is triggered, the old process is destroyed but its callback can still clear the reference to the newer process. A result that arrives during the library call is overwritten by the returned process. A refused request leaves the already destroyed process in place, so onDestroy destroys it a second time. The pending process should always be the one of the latest live request, or none. Results from replaced or finished requests must not change it, so that onDestroy and the next trigger destroy the right thing exactly once.

Today triggerNativeAd first destroys whatever displayingProcess holds, but it never sets the field back to null. It then either refuses the request, when isTopActivityAd is true, or builds a new AdCallback and stores the return value of Magnet.triggerNativeOrBannerAd in displayingProcess. Both callback branches write displayingProcess = null unconditionally. The field is shared by every request, and the callbacks do not check which request they belong to.

That causes three separate mistakes in the bookkeeping. First, take the refused path. Request A is pending with process P1, then request B arrives while an ad activity is on top. P1 is destroyed, onNativeAdFailed(B) is sent, and the method returns with displayingProcess still equal to P1. When AdsManager later calls onDestroy, P1 is passed to Magnet.destroyAdDisplayingProcess a second time.

Second, take a late result. A is pending with P1 and B starts, so P1 is destroyed and displayingProcess becomes P2. If the library still delivers onFail or onSuccess for A afterwards, A's callback sets displayingProcess to null. B is then still running, but onDestroy and the next trigger no longer know about P2, and it is never destroyed.

Third, take a synchronous result. If the library calls the callback before triggerNativeOrBannerAd returns, which is likely for an immediate failure or a ready ad, the callback clears the field. The assignment that follows then stores the finished process as if it were pending. That contradicts the class comment, which says the field is cleared once either branch runs.

To fix all three, I want each callback to know whether it still belongs to the pending request. The callback cannot compare itself with displayingProcess, because the process only exists after the library call returns. So I keep a second private field, pendingCallback, for the identity of the live request. A new private helper, finishRequest(callback), clears both fields only when pendingCallback is that callback. Both branches call finishRequest(this) in place of the bare assignment. In triggerNativeAd I set pendingCallback before calling the library, and I keep the returned process only if pendingCallback is still the same callback afterwards. That is exactly the case where no result arrived during the call. The destroy at the top of triggerNativeAd now also nulls displayingProcess and pendingCallback, which closes the refused path. onDestroy nulls pendingCallback too, so a result arriving after teardown cannot matter.

I considered a request counter captured by each callback instead, but comparing object identity says the same thing with less state. A simpler option, clearing only when the field is non-null, would not tell an old request from a new one. I also leave the event dispatching alone. A stale onFail still sends onNativeAdFailed with its own requestId, and a stale onSuccess still shows the ad and sends onNativeAdShow, as before. Script-side behaviour does not change; only the tracking of the pending process does. This assumes the callbacks arrive on the same thread as triggerNativeAd, which is probably the UI thread, since the fields are plain and unsynchronized as they already are.

Under the new lines the examples come out as follows. In the refused case, displayingProcess is null after the return, and onDestroy does nothing. In the late-result case, A's callback finds pendingCallback equal to B's callback, so P2 stays. In the synchronous case, the callback clears pendingCallback during the call, the check after the return fails, and displayingProcess stays null. In the plain case, where the library returns P and the result comes later, P is kept until the callback finishes the request, as today.

A test with a fake library should pin these down. A refused trigger followed by onDestroy destroys the earlier process exactly once. An old callback firing after a second trigger leaves the second process for onDestroy to destroy. A callback invoked inside triggerNativeOrBannerAd leaves nothing for onDestroy. I also correct the field comment and the two inline comments that describe when the field is cleared.

@@ -33,9 +33,14 @@
     private final JsbBridgeWrapper jsbBridgeWrapper;
     /**
      * Process of the pending request. Both callback branches set it back to null once a result
-     * arrives.
+     * arrives, but only while they still belong to the pending request.
      */
     private AdDisplayingProcess displayingProcess;
+    /**
+     * Callback of the pending request. A callback that no longer matches belongs to a request
+     * that was replaced or destroyed and must not touch displayingProcess.
+     */
+    private AdCallback pendingCallback;
 
     private NativeAd(JsbBridgeWrapper jsbBridgeWrapper) {
         this.jsbBridgeWrapper = jsbBridgeWrapper;
@@ -53,6 +58,18 @@
             Magnet.destroyAdDisplayingProcess(displayingProcess);
             displayingProcess = null;
         }
+        pendingCallback = null;
+    }
+
+    /**
+     * Ends the pending request if the given callback still belongs to it. Late results of an
+     * earlier request leave the current one untouched.
+     */
+    private void finishRequest(AdCallback callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            displayingProcess = null;
+        }
     }
 
     public void onNativeAdFailed(String requestId) {
@@ -65,10 +82,13 @@
     }
 
     public void triggerNativeAd(String adSpaceId, final String requestId, final String extendData) {
-        // The old process is destroyed even if the request is refused just below.
+        // The old process is destroyed even if the request is refused just below, and its
+        // callback no longer changes displayingProcess.
         if (displayingProcess != null) {
             Magnet.destroyAdDisplayingProcess(displayingProcess);
+            displayingProcess = null;
         }
+        pendingCallback = null;
         // If the top activity is already an ad, the request fails at once and the library is never
         // called.
         if (AppAdUtils.getInstance().isTopActivityAd()) {
@@ -87,8 +107,9 @@
                 // with the request id and extendData.
                 AdcNativeAdActivity.setUniformAd(adResponse.getUniformAd());
                 AdcNativeAdActivity.startActivity(activity, requestId, extendData);
-                // The request is finished here, so a later onDestroy has no process to destroy.
-                displayingProcess = null;
+                // The request is finished here, so a later onDestroy has no process to destroy. A
+                // late result of a replaced request leaves the newer process in place.
+                finishRequest(this);
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.putOpt("requestId", requestId);
@@ -110,9 +131,15 @@
             @Override
             public void onFail() {
                 onNativeAdFailed(requestId);
-                displayingProcess = null;
+                finishRequest(this);
             }
         };
-        displayingProcess = Magnet.triggerNativeOrBannerAd(activity, request, callback);
+        pendingCallback = callback;
+        AdDisplayingProcess process = Magnet.triggerNativeOrBannerAd(activity, request, callback);
+        // A callback that already ran during the call has finished the request, so its process
+        // is not kept as pending.
+        if (pendingCallback == callback) {
+            displayingProcess = process;
+        }
     }
 }
